Clicking one of the 5 GHz range buttons highlights the wrong button. The click handler always styles whichever button the last refresh happened to process, usually the last one in the row, not the button that was clicked. The other buttons also keep their old look until the next refresh. A click should at once highlight the buttons that show the newly chosen range and dim the rest, the same way a later refresh does. The four-group classification is copied by hand into several places, and it should live in one place so that the click, the automatic selection and the labels always agree.

The controller sorts the 5 GHz candidate ranges into four groups using the inclusive limits lowMin..lowMax, midMin..midMax, highMin..highMax and topMin..topMax. It makes that decision in five places, each with its own chain of four if/else branches. init puts ranges into lowRange, midRange, highRange and topRange. updateVisibility and applyAutoSelection place the primary channel in a group. createButton compares the range's upper channel against the group maxima to pick a label. The click listener places its own range in a group.

The user-facing defect is in the click listener. Each branch calls styleButton(selectedButton, true). selectedButton is the field that refresh overwrites for every 5 GHz holder in its loop, and the field's own comment says it ends up referring to the last button processed. So a click on the first button highlights the last one. The buttons that were highlighted before the click are not touched either. Until a later refresh restyles the row, the screen can show two highlighted buttons, or none of them on the clicked group.

Here is an example. Suppose the candidates are one range per group, and the last range in the candidate list is the top group's 149 to 168, so the last refresh left selectedButton on the top button. The user clicks the low button, whose range lies inside 36..67. Today enabled is cleared, the chart indices are emptied, the top button gets button_shape and setSelected(true), and presenter.setChannelPair(lowRange) runs. The low button keeps whatever look it had. After the change the same click sets the pair to lowRange as before. In addition, the low button is highlighted and every other button is drawn with the connected_background color and setSelected(false).

Which buttons count as selected should follow what refresh already does after a click. Once enabled is false, a refresh highlights a shown button exactly when range.equals(current), where current is the presenter's pair. Every hidden button is styled inactive. I add a small method, highlightPair, that applies that same rule straight away: each button is styled active only if it is VISIBLE and its range equals the given pair. The click calls it with the group range it is about to hand to setChannelPair. That is deliberate. When several candidates fit one group, the pair becomes the group's range, which is the last such candidate, not necessarily the clicked range. Highlighting the clicked button itself would then disagree with the next refresh, so I highlight the buttons that show the pair.

I considered setting selectedButton to the clicked view and keeping the single styleButton call. That would still leave the previous highlight in place. It would also break the documented meaning of selectedButton, which updateVisibility relies on inside the refresh loop. I reject that approach.

While touching the click handler I also remove the duplicated classification, because the five copies are what made the handler easy to get wrong. I add group indices LOW, MID, HIGH and TOP, with NO_GROUP for anything outside them, and accessors that map an index to its limits and its range slot. groupOfChannel places a single channel number with the same inclusive test updateVisibility and applyAutoSelection use today. groupOfRange places a range with the test init and the click use today: first channel at least the minimum, second channel at most the maximum. Both try the groups in the order low, mid, high, top, which is the order of every chain they replace, so a value that would fit two groups lands where it lands today.

The existing public fields stay unchanged. The channel graph fragment reads lowMin, midMin, highMin and topMin and goes through presenter.getChannelPair(), and getButtons and ServerButton keep their shape, so those callers compile and behave as before. The range slots are still plain fields that init fills. setGroupRange is just a switch that writes one of them, so "the last candidate that fits wins" still holds.

updateVisibility keeps its guard and its behaviour. A channel in no group returns without touching selectedButton. Otherwise selectedButton is made visible and styled by activeRange.equals(groupRange(group)), which is what each of the four branches does today. Take primary channel 108. The old code reaches the mid branch and compares activeRange with midRange. groupOfChannel(108) returns MID, and groupRange(MID) is midRange, so the result is identical. For channel 123 both the old code and the new code do nothing, because 123 lies between midMax 122 and highMin 124.

applyAutoSelection still clears pending before the null check. For a grouped channel it sets the presenter's pair to that group's range and calls the scanner's update. For an ungrouped channel it does neither.

The label logic in createButton becomes a loop over the groups. If the upper channel equals a group maximum, the label's upper number comes from a small table: 64, 120, 144 and 165, the same numbers the chain hard-codes now. The old chain tested the maxima in the order high, low, top, mid, and the loop tests them in index order. That only matters if two maxima are equal, and with the limits 67, 122, 147 and 168 they are not. So 36 to 67 still reads "36 - 64", and a range ending at 122 still reads with 120.

The click's order of effects stays the same. enabled is cleared first, then ChartController's two index collections are cleared, then the styling, the setChannelPair and the scanner update happen for a grouped range. applyChannelFilter runs on every click, including one whose range fits no group. That last case now leaves all styling alone, just as the old chain left selectedButton alone.

Some comments need mending. The class header should say that a click also highlights the buttons showing the new pair. The listener's javadoc says the handler styles selectedButton as the last refresh left it, which will no longer be true. The comments on activeRange, selectedButton and enabled stay accurate, because refresh and updateVisibility still use those fields as before.

A test should run refresh with a 5 GHz band and at least two supported ranges, then click the first button. It should assert that the first button is selected, the last button is not, and the presenter's pair equals the first button's group range. It should also cover two candidates inside one group: clicking the earlier one should highlight the later one, the group's range, and that result should match what a following refresh with enabled false produces. A further case should check that a candidate outside every group still gets a button, and that clicking it changes neither the pair nor any button's selected state.

@@ -3,7 +3,8 @@
  * shows. init sorts the candidates into four groups bounded by the inclusive limits in the fields
  * and creates hidden buttons. refresh shows the buttons the country supports and highlights the
  * chosen range; while connected, it picks once the group holding the primary channel. A click sets
- * the presenter's pair, updates the scanner and stops automatic highlighting.
+ * the presenter's pair, highlights the buttons showing that pair, updates the scanner and stops
+ * automatic highlighting.
  */
 package unnamed;
 
@@ -59,6 +60,22 @@
     public int highMax = 147;
     public int topMin = 149;
     public int topMax = 168;
+
+    /**
+     * Group indices, in the ascending channel order every lookup below tries them in; NO_GROUP
+     * marks a channel or range outside all four groups.
+     */
+    public static final int NO_GROUP = -1;
+    public static final int LOW = 0;
+    public static final int MID = 1;
+    public static final int HIGH = 2;
+    public static final int TOP = 3;
+    public static final int GROUP_COUNT = 4;
+    /**
+     * Upper channel number shown in the label of a range that ends at its group's maximum,
+     * indexed by group.
+     */
+    private static final int[] LABEL_MAX = {64, 120, 144, 165};
 
     public ServerButtonController(Context context, WifiScanData presenter) {
         this.context = context;
@@ -84,6 +101,96 @@
         return buttons;
     }
 
+    public final int groupMin(int group) {
+        switch (group) {
+            case LOW:
+                return lowMin;
+            case MID:
+                return midMin;
+            case HIGH:
+                return highMin;
+            case TOP:
+                return topMin;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    public final int groupMax(int group) {
+        switch (group) {
+            case LOW:
+                return lowMax;
+            case MID:
+                return midMax;
+            case HIGH:
+                return highMax;
+            case TOP:
+                return topMax;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the range init chose for the group, or null if no candidate fitted it.
+     */
+    public final Bounds<Frequency, Frequency> groupRange(int group) {
+        switch (group) {
+            case LOW:
+                return lowRange;
+            case MID:
+                return midRange;
+            case HIGH:
+                return highRange;
+            case TOP:
+                return topRange;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    public final void setGroupRange(int group, Bounds<Frequency, Frequency> range) {
+        switch (group) {
+            case LOW:
+                lowRange = range;
+                break;
+            case MID:
+                midRange = range;
+                break;
+            case HIGH:
+                highRange = range;
+                break;
+            case TOP:
+                topRange = range;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the first group whose inclusive limits hold the channel, or NO_GROUP.
+     */
+    public final int groupOfChannel(int channel) {
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            if (channel >= groupMin(group) && channel <= groupMax(group)) return group;
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Returns the first group whose minimum is at most the range's lower channel and whose
+     * maximum is at least its upper channel, or NO_GROUP.
+     */
+    public final int groupOfRange(Bounds<Frequency, Frequency> range) {
+        int first = range.first.getChannel();
+        int second = range.second.getChannel();
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            if (first >= groupMin(group) && second <= groupMax(group)) return group;
+        }
+        return NO_GROUP;
+    }
+
     /**
      * Returns an empty list unless the selected band is 5 GHz; otherwise keeps each button whose
      * lower channel is supported for the configured country code.
@@ -116,19 +223,10 @@
         // Example: primary channel 108 falls in 100–122, so selectedButton is shown and
         // highlighted only if activeRange is midRange; a channel in no group, such as 123, changes
         // nothing.
-        if (centerFrequency >= lowMin && centerFrequency <= lowMax) {
-            selectedButton.setVisibility(View.VISIBLE);
-            styleButton(selectedButton, activeRange.equals(lowRange));
-        } else if (centerFrequency >= midMin && centerFrequency <= midMax) {
-            selectedButton.setVisibility(View.VISIBLE);
-            styleButton(selectedButton, activeRange.equals(midRange));
-        } else if (centerFrequency >= highMin && centerFrequency <= highMax) {
-            selectedButton.setVisibility(View.VISIBLE);
-            styleButton(selectedButton, activeRange.equals(highRange));
-        } else if (centerFrequency >= topMin && centerFrequency <= topMax) {
-            selectedButton.setVisibility(View.VISIBLE);
-            styleButton(selectedButton, activeRange.equals(topRange));
-        }
+        int group = groupOfChannel(centerFrequency);
+        if (group == NO_GROUP) return;
+        selectedButton.setVisibility(View.VISIBLE);
+        styleButton(selectedButton, activeRange.equals(groupRange(group)));
     }
 
     public final void applyAutoSelection() {
@@ -144,44 +242,24 @@
 
         // The first group holding the primary channel becomes the presenter's pair, and the
         // scanner is then asked to update.
-        if (frequency >= lowMin && frequency <= lowMax) {
-            presenter.setChannelPair(lowRange);
-            AppContainer.INSTANCE.getScanner().update();
-            return;
-        }
-
-        if (frequency >= midMin && frequency <= midMax) {
-            presenter.setChannelPair(midRange);
-            AppContainer.INSTANCE.getScanner().update();
-            return;
-        }
-
-        if (frequency >= highMin && frequency <= highMax) {
-            presenter.setChannelPair(highRange);
-            AppContainer.INSTANCE.getScanner().update();
-            return;
-        }
-
-        if (frequency >= topMin && frequency <= topMax) {
-            presenter.setChannelPair(topRange);
-            AppContainer.INSTANCE.getScanner().update();
-        }
+        int group = groupOfChannel(frequency);
+        if (group == NO_GROUP) return;
+        presenter.setChannelPair(groupRange(group));
+        AppContainer.INSTANCE.getScanner().update();
     }
 
     public final ServerButton createButton(final Bounds<Frequency, Frequency> range) {
         Button button = new Button(context);
         // A range ending at a group maximum gets a fixed upper number in its label instead, e.g.
         // 36 to 67 reads "36 - 64".
-        String label = range.first.getChannel() + " - " + range.second.getChannel();
-        if (range.second.getChannel() == highMax) {
-            label = range.first.getChannel() + " - " + 144;
-        } else if (range.second.getChannel() == lowMax) {
-            label = range.first.getChannel() + " - " + 64;
-        } else if (range.second.getChannel() == topMax) {
-            label = range.first.getChannel() + " - " + 165;
-        } else if (range.second.getChannel() == midMax) {
-            label = range.first.getChannel() + " - " + 120;
-        }
+        int upper = range.second.getChannel();
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            if (upper == groupMax(group)) {
+                upper = LABEL_MAX[group];
+                break;
+            }
+        }
+        String label = range.first.getChannel() + " - " + upper;
 
         button.setLayoutParams(buildParams());
         button.setVisibility(View.GONE);
@@ -200,14 +278,9 @@
     public final void init() {
         final List<Bounds<Frequency, Frequency>> rngs = Band.GHZ5.getChannels().getCandidates();
         for (Bounds<Frequency, Frequency> range : rngs) {
-            if (range.first.getChannel() >= lowMin && range.second.getChannel() <= lowMax) {
-                lowRange = range;
-            } else if (range.first.getChannel() >= midMin && range.second.getChannel() <= midMax) {
-                midRange = range;
-            } else if (range.first.getChannel() >= highMin && range.second.getChannel() <= highMax) {
-                highRange = range;
-            } else if (range.first.getChannel() >= topMin && range.second.getChannel() <= topMax) {
-                topRange = range;
+            int group = groupOfRange(range);
+            if (group != NO_GROUP) {
+                setGroupRange(group, range);
             }
             buttons.add(createButton(range));
         }
@@ -224,6 +297,18 @@
         } else {
             button.setBackgroundColor(context.getResources().getColor(R.color.connected_background));
             button.setSelected(false);
+        }
+    }
+
+    /**
+     * Highlights every shown button whose range equals the pair and draws all others inactive,
+     * as a refresh does once a button has been clicked.
+     */
+    public final void highlightPair(Bounds<Frequency, Frequency> pair) {
+        for (ServerButton holder : buttons) {
+            Button button = holder.getButton();
+            boolean shown = button.getVisibility() == View.VISIBLE;
+            styleButton(button, shown && holder.getRange().equals(pair));
         }
     }
 
@@ -274,8 +359,8 @@
     }
 
     /**
-     * Bound to one range, the handler acts on the group that range falls in, and styles
-     * selectedButton as the last refresh left it.
+     * Bound to one range, the handler acts on the group that range falls in and highlights the
+     * shown buttons whose range is that group's range.
      */
     public class ButtonClickListener implements View.OnClickListener {
 
@@ -292,21 +377,11 @@
             enabled = false;
             ChartController.indexValue.clear();
             ChartController.allIndex.clear();
-            if (range.first.getChannel() >= lowMin && range.second.getChannel() <= lowMax) {
-                styleButton(selectedButton, true);
-                presenter.setChannelPair(lowRange);
-                AppContainer.INSTANCE.getScanner().update();
-            } else if (range.first.getChannel() >= midMin && range.second.getChannel() <= midMax) {
-                styleButton(selectedButton, true);
-                presenter.setChannelPair(midRange);
-                AppContainer.INSTANCE.getScanner().update();
-            } else if (range.first.getChannel() >= highMin && range.second.getChannel() <= highMax) {
-                styleButton(selectedButton, true);
-                presenter.setChannelPair(highRange);
-                AppContainer.INSTANCE.getScanner().update();
-            } else if (range.first.getChannel() >= topMin && range.second.getChannel() <= topMax) {
-                styleButton(selectedButton, true);
-                presenter.setChannelPair(topRange);
+            int group = groupOfRange(range);
+            if (group != NO_GROUP) {
+                Bounds<Frequency, Frequency> pair = groupRange(group);
+                highlightPair(pair);
+                presenter.setChannelPair(pair);
                 AppContainer.INSTANCE.getScanner().update();
             }
             // Runs on every click, including one whose range fits no group.
